Tidy up StartTest. The tests that walk the Options menu each repeat the same hand-written loop: press a key until a menu item has the focus, up to a limit. Only one of them checks afterwards that the item was reached. In the others, FIRE then acts on whatever happens to be focused, and the failure shows up later as a confusing mismatch. The waits in the first and last tests also use wordy anonymous condition classes, while the rest of the class uses short lambdas. The walk should be written once and should always fail at the step that went wrong. The waits should read alike everywhere.

Three tests reach a menu item the same way. The sub-menu test presses DOWN up to 10 times until `set.focused`. The close-all test presses UP up to 20 times until `closeAll.focused`. The exit test presses UP up to 10 times until `exit.focused`. Each is the same three-line for loop with a different item, key and bound. Only the sub-menu test follows its loop with `assertTrue(set.focused)`. The other two go straight to `Phone.key(Phone.FIRE)`.

That gap matters. Suppose a menu change moves close-all out of reach of 20 UP presses. FIRE then triggers whatever item is focused at that moment. The first failing check would be `assertSame(start, Phone.screen())` or the window count, which points at closing windows rather than at navigation. In the exit test, a missed exit item would surface as "the exit question" failing, with nothing saying the menu walk itself went wrong.

I want one static helper next to `startPage()`. It takes the menu item, the key to press and the most presses allowed. It runs the loop and then asserts that the item has the focus, with a message that names the cause. All three tests call it with their present arguments: `set`/DOWN/10, `closeAll`/UP/20 and `exit`/UP/10. Because the helper asserts, the separate `assertTrue(set.focused)` in the sub-menu test is redundant and goes. The same check still runs, so nothing is loosened, and the other two tests gain a check they lacked.

I keep the helper narrow: a `NestedMenuItem` and its `focused` field. It does not take a general condition. The address-field test also loops, on `page.isUpperFocused()`, but that is a different kind of target. Folding it in would mean passing a condition object for a single caller, and that test already waits on the field right after its FIRE. The key parameter is an int, as the key constants are probably plain int codes passed straight to `Phone.key`; that still has to be checked against Phone.

The second duplication is the waits. The first test builds two anonymous `Phone.Condition` subclasses, five lines each, just to return `Phone.screen() instanceof BrowserPage` and `... instanceof BrowserPage2`. The exit test builds a third for `!Phone.isCanvasShown()`. Elsewhere the class already passes lambdas to `Phone.waitFor`, for example `() -> page.urlField.pendingChar == page.urlField.emptyChar`. So `Phone.Condition` is usable as a functional interface, and these three can become one-line lambdas. Their messages ("first-use screen", "start page", "program ended") and timeouts (20000, 10000, 15000) stay exactly as they are.

Take the close-all test when the item is reached after, say, 4 UP presses. Today the loop stops at 4 and FIRE closes all pages. With the helper it also stops at 4, the assertion passes, and FIRE does the same. If the item is never reached, today the loop runs all 20 presses, FIRE acts on some other item, and the test fails on the screen identity. With the helper it runs the same 20 presses and then fails with "menu item focused" before FIRE is sent.

The key sequence sent to the phone is unchanged in every passing case. These tests share one phone and run in name order. `c0` leaves the focus where `c` expects it, and `z` must end the program last. Sending the same keys keeps that chain intact.

Nothing outside the test class uses these members. `startPage()` keeps its name and signature, and the class comment stays true as written. What the tests should pin down is just what they pin down now, plus the menu walk itself: each walk must end on its target before FIRE is pressed.

@@ -32,22 +32,22 @@
         return (BrowserPage2) Phone.screen();
     }
 
+    /** Presses the key until the menu item has the focus, at most the given number of times. */
+    static void focus(NestedMenuItem item, int key, int presses) {
+        for (int i = 0; i < presses && !item.focused; i++) {
+            Phone.key(key);
+        }
+        assertTrue("menu item focused", item.focused);
+    }
+
     @Test
     public void a_startReachesTheStartPageAndStoresTheInstallMarker() throws Exception {
-        assertTrue("first-use screen", Phone.waitFor(20000, new Phone.Condition() {
-            public boolean holds() {
-                return Phone.screen() instanceof BrowserPage;
-            }
-        }));
+        assertTrue("first-use screen", Phone.waitFor(20000, () -> Phone.screen() instanceof BrowserPage));
         assertFalse(AppUtil.started);
 
         Phone.key(Phone.SOFT_LEFT);
 
-        assertTrue("start page", Phone.waitFor(10000, new Phone.Condition() {
-            public boolean holds() {
-                return Phone.screen() instanceof BrowserPage2;
-            }
-        }));
+        assertTrue("start page", Phone.waitFor(10000, () -> Phone.screen() instanceof BrowserPage2));
         assertTrue(AppUtil.started);
         assertSame(AppUtil.windowManager, GameCanvas.getCurrentScreen());
         assertSame(AppUtil.startScreen, startPage());
@@ -139,10 +139,7 @@
 
         Phone.key(Phone.SOFT_LEFT);
         assertTrue(bar.open);
-        for (int i = 0; i < 10 && !set.focused; i++) {
-            Phone.key(Phone.DOWN);
-        }
-        assertTrue(set.focused);
+        focus(set, Phone.DOWN, 10);
         Phone.key(Phone.FIRE);
         assertTrue(set.expanded);
         // The right soft key closes the sub-menu first, then the menu.
@@ -185,9 +182,7 @@
 
         Phone.key(Phone.SOFT_LEFT);
         NestedMenuItem closeAll = page.findCommandItem(BrowserMenu.closeAllPagesCommand);
-        for (int i = 0; i < 20 && !closeAll.focused; i++) {
-            Phone.key(Phone.UP);
-        }
+        focus(closeAll, Phone.UP, 20);
         Phone.key(Phone.FIRE);
         assertSame(start, Phone.screen());
         assertEquals(1, AppUtil.windowManager.getItemCount());
@@ -205,20 +200,14 @@
         NestedMenuItem exit = page.findCommandItem(BrowserMenu.exitCommand);
 
         Phone.key(Phone.SOFT_LEFT);
-        for (int i = 0; i < 10 && !exit.focused; i++) {
-            Phone.key(Phone.UP);
-        }
+        focus(exit, Phone.UP, 10);
         Phone.key(Phone.FIRE);
         assertTrue("the exit question", Phone.screen() instanceof ListScreen2);
         assertTrue(BrowsingHistory.isStoreOpen());
 
         Phone.key(Phone.SOFT_LEFT);
 
-        assertTrue("program ended", Phone.waitFor(15000, new Phone.Condition() {
-            public boolean holds() {
-                return !Phone.isCanvasShown();
-            }
-        }));
+        assertTrue("program ended", Phone.waitFor(15000, () -> !Phone.isCanvasShown()));
         assertFalse(BrowsingHistory.isStoreOpen());
         assertFalse(UrlHistory.storeOpen);
         assertEquals(before + 4096, AppUtil.getFlowOwner());
